Some callers of the pages tab story collector only want to know whether an author has any stories in the optimistic publisher's store. The only thing they can ask for today is the full list, so every edge is examined and every match gathered just to test the result for emptiness. Please offer a direct yes-or-no question for an author, with the same choice about including published stories, that stops looking once the answer is known. It must always agree with the list, and the list's contents and order must stay as they are.

getStoriesForAuthor is the only way to query this collector by author. It creates an ArrayList, loops over the publisher's edges, adds each GraphQLStory that passes the author and id condition, and nothing inside the loop ends it early. That is right for a caller that wants the stories. It is more than needed for a caller that wants a yes or no, and I know the pages tab sections do exactly that in several places: they call getStoriesForAuthor and immediately apply isEmpty to the result. For them the first match settles the matter, yet the walk carries on to the last edge.

I want a public hasStoriesForAuthor that takes the same two arguments as getStoriesForAuthor, so that a caller can later swap one for the other without rethinking the flag. The important property is agreement: for the same store contents it must be true exactly when the list would be non-empty. The condition is easy to get subtly wrong if written twice, because includePublished decides both which edges count and whether the live list or a copy is walked. So I prefer a single loop in a private collectStories with a limit. The list method passes Integer.MAX_VALUE and the yes-or-no method passes 1.

The alternative is a separate loop in the new method that returns true directly and never creates a list. It would save one small ArrayList, but it would repeat the service lookup, the choice between store.edges and ImmutableListFactory.copyOf, the instanceof test and the long condition. The allocation is a minor cost next to two filters that could drift apart. A count method is another candidate, since some callers take size of the result, but counting has to visit every edge anyway, so it would gain little over the list.

Take a store whose edges hold, in order, a story by author 42 with id "a", a story by author 42 with a null id, and a story by author 7. Today getStoriesForAuthor(42, true) visits all three edges and returns two stories, and isEmpty on that gives false. With the new method, hasStoriesForAuthor(42, true) keeps the first story, sees that the size has reached 1, and answers true without touching the other two edges. With false as the flag, the first story is passed over because its id is not null, the second matches, and the answer is true after two edges. The list call still returns two stories for true and one for false.

When nothing matches, there is no shortcut. For author 9 in the same store, both methods go through all three edges; the list is empty and the new answer is false. An empty store gives the same pair of results. The limit is checked only after an add, so collectStories would return one story even for a limit of 0. Both callers pass at least 1, and I state that expectation in its comment instead of handling a case nobody can reach from outside.

The split between the live list and a copy stays as it is. With includePublished true the loop still walks store.edges directly, so the new method is no safer against a store that changes during the walk; it merely tends to finish sooner. With false, the copy is still made in full before the first edge is examined, so the saving there is in the filtering, not in the copying. I note which list is walked next to the shared loop, where that choice is made, and leave the public comments to describe results. The class comment should mention the new question too.

A test should pin down agreement above all: for each flag value, and for an author with a published story only, an unpublished story only, both, and none, the new answer should equal the negation of isEmpty on the list. The published-only author is the telling case, true with the flag set and false without it. A second check should confirm that the list still returns several matches in edge order, so that the limit never leaks into it. Existing callers compile and behave as before; moving the isEmpty ones over to the new method can follow separately.

@@ -1,7 +1,8 @@
 /*
  * Single shared instance that collects stories by one author from the optimistic publisher's store
- * of feed edges. getInstance builds it once under the class lock, and getStoriesForAuthor filters
- * the store's edges by first actor.
+ * of feed edges. getInstance builds it once under the class lock, getStoriesForAuthor filters the
+ * store's edges by first actor, and hasStoriesForAuthor tells whether any edge passes that same
+ * filter.
  */
 package app.video;
 
@@ -43,11 +44,28 @@
     }
 
     /**
-     * With includePublished true, every story by authorId is kept while the live edge list is
-     * iterated. With false, only stories by authorId whose id is null are kept, from a copy of the
-     * list.
+     * Returns the stories by authorId in edge order. With includePublished true, every such story
+     * is returned. With false, only those whose id is null are.
      */
     public final List getStoriesForAuthor(long authorId, boolean includePublished) {
+        return collectStories(authorId, includePublished, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Tells whether getStoriesForAuthor would return at least one story for the same arguments.
+     * The search ends at the first match, so prefer this when the stories themselves are not
+     * needed.
+     */
+    public final boolean hasStoriesForAuthor(long authorId, boolean includePublished) {
+        return !collectStories(authorId, includePublished, 1).isEmpty();
+    }
+
+    /**
+     * With includePublished true, the live edge list is iterated and every story by authorId
+     * matches. With false, a copy of the list is iterated and only stories by authorId whose id is
+     * null match. Iteration stops once limit stories are kept; limit is expected to be at least 1.
+     */
+    private List collectStories(long authorId, boolean includePublished, int limit) {
         List arrayList = new ArrayList();
         OptimisticPublisher optimisticPublisher = (OptimisticPublisher) ServiceLocator.getService(0, 26323, this.injector);
         for (FeedEdge feedEdge : includePublished ? optimisticPublisher.store.edges : ImmutableListFactory.copyOf(optimisticPublisher.store.edges)) {
@@ -55,6 +73,9 @@
                 GraphQLStory graphQLStory = (GraphQLStory) feedEdge.getNode();
                 if ((includePublished && StoryAuthorFilter.isAuthoredBy(graphQLStory, authorId)) || (graphQLStory.getId() == null && StoryAuthorFilter.isAuthoredBy(graphQLStory, authorId))) {
                     arrayList.add(graphQLStory);
+                    if (arrayList.size() >= limit) {
+                        return arrayList;
+                    }
                 }
             }
         }
